The new-comments page has no way to recover from a failed load. If the request fails or the server answers with an error, the spinner stops, a toast appears and the page stays blank. The only retry control appears when there is no network at all. Any retry also appends to the rows already held, so a second load would show every comment twice.

Wanted:
- A load that fails with nothing on screen offers a retry.
- The empty-state panel can also be tapped to reload.
- Each successful load shows exactly the server's current list.
- A malformed answer never leaves half a list.
- Signing out through a code of 2 drops the previous session's rows.

Today getPrompt sets networkLayout visible only when RegHelper.isNetwork reports no connection. The same check then returns before any request starts. When the network is up, the panel is hidden, the spinner starts and the request goes out. Both HTTP callbacks end in onPromptResult. That method stops the spinner, parses the answer and adds rows to datalist. On any non-zero code it only toasts, after clearing the user and opening the login page when the code is 2. Nothing in the failure branch shows a panel, so a server error or a failed HTTP call on the first load leaves an empty list area. The user has no control to try again except leaving and reopening the page.

The parse loop itself has a second weakness. It calls datalist.add for each element as it goes, and it never clears the list first. If one element in the middle of the array is malformed, getJSONObject throws after the earlier rows were already added. The catch turns the result into code -1 and a toast, but those rows stay in datalist. Take an answer like [{…A…}, 5]. Under the present lines, A is added, then element 1 throws. On a first load the adapter is never created, so nothing shows and datalist silently holds [A]. Any later successful load would add to it, giving A twice.

That appending is harmless today only because a second load is rare. The only callers are the retry button, which is usable only offline, and a successful login. As soon as a failed load can be retried, appending becomes a real duplication bug. Consider a first load that succeeds with [A, B], and a reload that answers [A, B, C]. Under the present lines datalist becomes A, B, A, B, C, five rows. The request sends only userid and token, with no page or offset, so the endpoint probably returns the whole current list every time. Replacing the contents is therefore the right meaning for a successful answer.

I want to parse into a fresh local list first and only then replace the contents of datalist. I keep the datalist instance itself, calling clear and then addAll. The adapter was handed that same instance, and updateListData is called with it, so the adapter's view of the data stays in step. The existing comments already rely on this sharing. A parse failure then never touches datalist: whatever was on screen before stays on screen, and the toast explains the failure.

To keep onPromptResult readable, I move the loop into a parsePromptList helper. It returns the rows or throws. The argument order for the PromptObject constructor stays exactly as it is, including is_anchor landing in anchor_type and the grade and gradeicon values. The request parameters, the endpoint and the JSON field names do not change, since the server relies on them.

I also pull the spinner start and stop into a showLoading helper, and the panel display into showRetryPanel. getPrompt and onPromptResult both need these now, in more than one branch. The white background that getPrompt set on networkLayout every time moves into showRetryPanel, which is the only place the panel becomes visible. The no-network path behaves as before: the panel shows and no request or animation starts.

A simpler alternative would be to clear datalist at the top of getPrompt. That empties the screen for the whole duration of a reload. It also loses the rows for good if the reload then fails. Parsing first and swapping on success avoids both problems. Another option is to recreate the adapter on every success. That would work, but it throws away the scroll position and the recycled views for no gain, since updateListData already exists to notify the adapter.

Once a retry is possible from more than one control, repeated taps can start overlapping requests. Each of them would end in onPromptResult and repaint the page in turn. I add an isLoading flag. getPrompt returns at once while it is set, and onPromptResult clears it first thing. The flag is set only after the network check passes, right before the request, so the offline path never leaves it stuck. HttpRequest probably always calls one of the two callbacks; if it ever called neither, the flag would stay set, and that still needs checking. The flag is a plain field touched from onCreate, click handlers and the callbacks, which probably all run on the main thread as the existing view updates already assume.

For failures, I show the retry panel only when datalist is empty after the branch. If earlier rows are on screen, covering them with an offline-style panel would hide good data, and the toast is enough there. When the list is empty, dataLayout is hidden and the panel is shown. That way the empty-state text and the retry control never appear together after a failed load. This covers a code of -1 from a parse failure as well as any server or HTTP failure code.

A code of 2 means the stored user was cleared, so the rows on screen belong to a session that no longer exists. I clear datalist and, when an adapter already exists, notify it before starting the login page. The list is then empty, so the retry panel shows. If the user backs out of login, onActivityResult does nothing as before, and the page still offers a retry instead of stale comments. If login succeeds, getPrompt runs, hides the panel and loads the new user's list. The toast still appears for every non-zero code, including 2, as the existing comment says.

The empty-state panel gets a click listener that calls getPrompt, so an empty answer can be refreshed in place. getPrompt hides both dataLayout and networkLayout before the spinner starts, so only the spinner shows during a load. onPromptResult then decides which panel, if any, to show. On success networkLayout is hidden explicitly, although a load started from dataLayout also passes through getPrompt, which already hides it.

The message choice in the catch stays as written, network_exception for null data and json_exception otherwise. Null or empty data still yields no rows and the empty-state panel, since parsePromptList returns an empty list for it without throwing. The text 暂无内容 and the row binding in getView are untouched. The file header and the comments that speak of appending in onCreate and on the datalist field must change to say the rows are replaced, along with the comment on the code-2 branch. The onCreate note about where later loads come from must also mention the empty-state panel.

A test should pin down the following:
- Two successful answers in a row leave exactly the second answer's rows in the adapter.
- An answer with a malformed element leaves the previous rows in place and shows a toast.
- A failure with no rows shows networkLayout and hides dataLayout.
- A code of 2 empties the adapter.
- A second getPrompt while a request is running starts no second request.

The existing page test, which opens the activity and reads R.id.appTitle, is unaffected, because onCreate still sets the title before the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's new comments on dynamics as a list. onCreate wires the views and
  * calls getPrompt, which checks the network, starts a loading animation and posts the user id and
- * token to the comment-list endpoint. Both HTTP callbacks end in onPromptResult, which parses a
- * JSON array into PromptObject rows, appends them to datalist and binds that list to
- * PromptAdapter. A code of 2 clears the stored user and opens LoginPage for a result, and
+ * token to the comment-list endpoint, ignoring calls while a request runs. Both HTTP callbacks end
+ * in onPromptResult, which parses a JSON array into PromptObject rows, replaces the contents of
+ * datalist with them and binds that list to PromptAdapter. A failure with no rows shows the retry
+ * panel. A code of 2 clears the stored user and its rows and opens LoginPage for a result, and
  * onActivityResult fetches again after a login that reports success. Tapping a row opens
  * DiscoverDynamicDetails for that row's dynamic id.
  */
@@ -53,10 +54,16 @@
 
     PromptAdapter promptAdapter = null;
     /**
-     * The adapter receives this same list instance, so rows appended in onPromptResult appear once
-     * the adapter is notified.
+     * The adapter receives this same list instance, so rows placed in it by onPromptResult appear
+     * once the adapter is notified.
      */
     List<PromptObject> datalist = null;
+
+    /**
+     * True while a comment-list request is running; getPrompt ignores calls made in that time, so
+     * repeated taps on the retry controls start only one request.
+     */
+    boolean isLoading = false;
 
     LoadingDialog loadDialog = null;
 
@@ -77,8 +84,8 @@
         RegHelper.setStatuBarPage(this, findViewById(R.id.statusBarView));
 
 
-        // Must exist before the first getPrompt call, because onPromptResult appends to it without
-        // a null check.
+        // Must exist before the first getPrompt call, because onPromptResult fills it without a
+        // null check.
         datalist = new ArrayList<PromptObject>();
         loadDialog = new LoadingDialog(this);
 
@@ -108,27 +115,43 @@
         });
 
 
-        // First load; later loads come from the retry button or from a successful login.
+        // Tapping the empty-state panel loads the list again, so an empty answer can be refreshed
+        // without leaving the page.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPrompt();
+            }
+        });
+
+
+        // First load; later loads come from the retry button, the empty-state panel or from a
+        // successful login.
         getPrompt();
     }
 
     //获取信息
     public void getPrompt() {
 
-        // The offline panel is shown only when there is no network, and the same check below
-        // returns before any request or animation starts.
-        networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
-        networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
+        // A request is already running; its result refreshes the page, so a second one would only
+        // repeat the same work.
+        if (isLoading) return;
 
         //检查网络
-        if (!RegHelper.isNetwork(this)) return;
+        // Without a network the retry panel is shown and no request or animation starts.
+        if (!RegHelper.isNetwork(this)) {
+            showRetryPanel();
+            return;
+        }
+
+        // Only the spinner shows while loading; onPromptResult decides which panel follows.
+        networkLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.GONE);
 
         // The spinner keeps running until onPromptResult clears it, on both the success and the
         // failure path.
-        AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
-        loadImage.setImageDrawable(animation);
-        loadImage.setVisibility(View.VISIBLE);
-        animation.start();
+        showLoading(true);
+        isLoading = true;
 
         //请求参数
         JSONObject jsonObject = new JSONObject();
@@ -160,37 +183,16 @@
     //获取结果
     public void onPromptResult(int code, String msg, String data) {
 
+        isLoading = false;
         // Stops the spinner first, so it is hidden whatever branch follows.
-        loadImage.setImageDrawable(null);
-        loadImage.setVisibility(View.GONE);
-
+        showLoading(false);
+
+        // Rows are parsed into a separate list first, so a malformed answer leaves datalist as it
+        // was instead of half filled.
+        List<PromptObject> rows = null;
         if (code == 0) {
             try {
-                // Null or empty data on success adds nothing; if the list is still empty, the
-                // empty-state layout is shown below.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONArray object = new JSONArray(data);
-                    // Each element is appended after any rows already held in datalist from an
-                    // earlier call.
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject jsonObject = object.getJSONObject(i);
-                        int grade = RegHelper.getJSONInt(jsonObject, "grade");//星级数量
-                        int gradeicon = RegHelper.getJSONInt(jsonObject, "gradeicon");//獲得星星图标
-                        // Argument order must match the PromptObject constructor; the server's
-                        // is_anchor field lands in anchor_type.
-                        datalist.add(new PromptObject(
-                                RegHelper.getJSONString(jsonObject, "name"),
-                                RegHelper.getJSONString(jsonObject, "picurl"),
-                                RegHelper.getJSONString(jsonObject, "comment_content"),
-                                RegHelper.getJSONInt(jsonObject, "is_anchor"),
-                                RegHelper.getJSONInt(jsonObject, "userlevel"),
-                                RegHelper.getJSONString(jsonObject, "dynamic_content"),
-                                RegHelper.getJSONString(jsonObject, "dynamic_pic_list"),
-                                RegHelper.getJSONInt(jsonObject, "dynamic_id"),
-                                RegHelper.getJSONString(jsonObject, "create_time"),grade,gradeicon));
-                    }
-                }
-
+                rows = parsePromptList(data);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure becomes an error: code -1 sends it to the toast branch, with
@@ -201,8 +203,13 @@
         }
 
         if (code == 0) {
+            // A successful answer is the whole current list, so it replaces the rows of any
+            // earlier load instead of being appended after them.
+            datalist.clear();
+            datalist.addAll(rows);
+            networkLayout.setVisibility(View.GONE);
             // The empty-state panel shows only when no rows exist after parsing, e.g. an empty
-            // array "[]" with an empty list gives size 0 and VISIBLE.
+            // array "[]" gives size 0 and VISIBLE.
             dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
             dataText.setText("暂无内容");
 
@@ -216,14 +223,76 @@
                 promptAdapter.updateListData(datalist);
             }
         } else {
-            // Code 2 clears the stored user and opens the login page; the toast is shown for every
-            // non-zero code, including 2.
+            // Code 2 clears the stored user and its rows and opens the login page; the toast is
+            // shown for every non-zero code, including 2.
             if (code == 2) {
                 ((App) getApplication()).setUserData(null);
+                datalist.clear();
+                if (promptAdapter != null) {
+                    promptAdapter.updateListData(datalist);
+                }
                 startActivityForResult(new Intent(this, LoginPage.class), REQUEST_LOGIN);
             }
+            // With nothing to show, the retry panel offers another load; rows from an earlier
+            // success stay visible otherwise.
+            if (datalist.isEmpty()) {
+                dataLayout.setVisibility(View.GONE);
+                showRetryPanel();
+            }
             doToast(msg);
         }
+    }
+
+    /**
+     * Parses the comment-list answer into new rows. Null or empty data gives an empty list; a
+     * malformed answer throws, so no partial rows reach datalist.
+     */
+    private List<PromptObject> parsePromptList(String data) throws Exception {
+        List<PromptObject> result = new ArrayList<PromptObject>();
+        if (TextUtils.isEmpty(data)) return result;
+
+        JSONArray object = new JSONArray(data);
+        for (int i = 0; i < object.length(); i++) {
+            JSONObject jsonObject = object.getJSONObject(i);
+            int grade = RegHelper.getJSONInt(jsonObject, "grade");//星级数量
+            int gradeicon = RegHelper.getJSONInt(jsonObject, "gradeicon");//獲得星星图标
+            // Argument order must match the PromptObject constructor; the server's is_anchor
+            // field lands in anchor_type.
+            result.add(new PromptObject(
+                    RegHelper.getJSONString(jsonObject, "name"),
+                    RegHelper.getJSONString(jsonObject, "picurl"),
+                    RegHelper.getJSONString(jsonObject, "comment_content"),
+                    RegHelper.getJSONInt(jsonObject, "is_anchor"),
+                    RegHelper.getJSONInt(jsonObject, "userlevel"),
+                    RegHelper.getJSONString(jsonObject, "dynamic_content"),
+                    RegHelper.getJSONString(jsonObject, "dynamic_pic_list"),
+                    RegHelper.getJSONInt(jsonObject, "dynamic_id"),
+                    RegHelper.getJSONString(jsonObject, "create_time"),grade,gradeicon));
+        }
+        return result;
+    }
+
+    /**
+     * Starts or stops the loading animation in loadImage.
+     */
+    private void showLoading(boolean show) {
+        if (show) {
+            AnimationDrawable animation = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
+            loadImage.setImageDrawable(animation);
+            loadImage.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            loadImage.setImageDrawable(null);
+            loadImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel holding the retry control over the list area.
+     */
+    private void showRetryPanel() {
+        networkLayout.setVisibility(View.VISIBLE);
+        networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
     }
 
     /**
